On the doctor list screen, running a name search narrows the list, but emptying the search box afterwards does nothing. The list still shows the old matches, and changing the period keeps filtering by a name that is no longer in the box. The user only gets every doctor back by pressing the keyboard's search key on an empty box, which is hard to guess. Emptying the box after a search should bring back the full list for the current period straight away. Typing or changing a name should still wait for the search key.

The screen keeps the searched name in the `doctorName` field, and the header comment says every request carries the current `dateType` and `doctorName`. The only code that moves text from the box into that field is the editor action listener, and it does so only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. Whatever happens in the box between two presses of the search key is therefore invisible to the rest of the screen. That is sensible while a name is being typed, but it is wrong once the box has been emptied.

Take a user who types "Li" and presses search. The listener stores "Li" and calls `requestData`, so the list holds the matches for "Li". The user then deletes both letters. Under the present lines `doctorName` stays "Li", no request goes out, and the filtered rows sit under an empty box. If the user then changes the period, the request again carries "Li", because the field is shared, and the new period looks as if it had very few doctors. Nothing on the screen explains why.

With the new lines, deleting the last letter leaves an empty text while `doctorName` is still "Li", so the watcher calls `searchByName("")`. That sets the field to an empty string and sends a request, and the unfiltered list for the current `dateType` comes back. A later period change then carries no name either, because the field already agrees with the box. The box and the list stop contradicting each other at the moment the user would notice it.

I considered having the period tabs re-read the box before each request. That would repair the second half of the problem, but the stale rows would still stay up until a tab was tapped. It would also apply a half-typed name on a tab tap, which the present code does not do. Searching on every keystroke is the other obvious route, but it means one server request per letter, and the existing comment makes plain that typing is not meant to send anything. Reacting only to the empty text is the smallest rule that covers the need.

The condition has two parts, and the second matters as much as the first. An empty box alone is not enough reason to reload. If somebody types "Wa", never presses search and deletes it again, `doctorName` is still empty and the list is already the full one, so a request would only fetch the same thing. Checking that `doctorName` is non-empty avoids that. It also stops the watcher firing twice for one emptied box, since the first call clears the field before the request is sent.

Replacing one name with another needs some thought. Selecting all the text and pasting a new name over it arrives as non-empty text, so nothing is sent until the search key is pressed. Deleting "Li" letter by letter before typing "Wang" does pass through the empty state, so the full list loads once in between. I accept that single extra request, because at that moment the box really is empty and the code cannot know that another name will follow.

Android may also put saved text back into the field when the activity is recreated. The new instance starts with `doctorName` empty, so a restored name does not trigger the watcher, and neither does emptying it afterwards, since that instance has not searched for anything. If the reload fails, the field has still been cleared, so pressing search on the empty box works as a retry, because that path always sends a request.

The editor action can become simpler at the same time. Its branch stores the box's text when it is non-empty and an empty string otherwise, which comes to the same as storing the text as it is. Both paths now go through one small `searchByName` method that sets the field and then requests, in that order, because the request has to see the new name. I do not trim the text: a box holding only spaces is sent as spaces today, and that should not change as a side effect.

Two comments would become false and have to follow: the header's list of what triggers a fetch, and the line saying that only the search action sends a request. The note on `doctorName` should also say when the field goes back to empty. `SalesManActivity` opens this screen through an intent, and nothing about the launch changes, so it needs no adjustment. One risk stays open: a slow answer to the earlier search could probably still arrive after the full list, and that has to be checked against how the base class handles overlapping requests.

A test should pin down when requests go out. After a search for "Li", emptying the box sends exactly one request with an empty name and the same period. Emptying a box whose text was never searched sends none. Editing "Li" to "Lin" sends none until the search key is pressed, and pressing search on an empty box still sends one. It should also check that a period change after the box is emptied carries no name.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of per-doctor counts for one period, fetched from the server and fetched
- * again whenever a period tab is tapped or a search is run. initView reads the period code from
+ * again whenever a period tab is tapped, a search is run, or the box is emptied after a search.
+ * initView reads the period code from
  * the launching intent. initData then builds the list, highlights the matching tab, wires the
  * listeners and sends the first request. Every request carries the current dateType and doctorName
  * fields, so tab clicks, the search box and row clicks share these two fields by reading and
@@ -10,7 +11,9 @@
 package com.misarel.android.view.extension;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -53,7 +56,9 @@
      */
     private String dateType = "4";
     /**
-     * An empty string is sent when no name was searched; only the search box changes it.
+     * The name the list is currently filtered by, which is not always the text in the box. An empty
+     * string is sent when no name was searched; only the search box changes it, on the keyboard's
+     * search action or when the box is emptied after a search.
      */
     private String doctorName="";
     @Override
@@ -124,6 +129,16 @@
         getDataFromServer(url, httpParams, SaleUnderDoctorCountResponse.class, true, null);
     }
 
+    /**
+     * Makes the given name the current filter and fetches the list again for the current period.
+     * An empty name brings back every doctor.
+     */
+    private void searchByName(String name) {
+        // requestData reads doctorName, so it has to be set first.
+        doctorName = name;
+        requestData();
+    }
+
     private void initData() {
         String name = getIntent().getStringExtra("title");
         toolbarTitle.setText(name);
@@ -192,20 +207,33 @@
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action sends a request; typing in the box does not.
+                // A typed name is searched only on the keyboard's search action; emptying the box
+                // after a search is handled by the text watcher below.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // A blank box sets doctorName back to empty, so the next request is sent
-                    // without a name.
-                    if (!TextUtils.isEmpty(searchEditText.getText().toString())) {
-                        doctorName=searchEditText.getText().toString();
-                    }else {
-                        doctorName="";
-                    }
-                    requestData();
+                    // An empty box gives an empty name, so the request is sent without a name.
+                    searchByName(searchEditText.getText().toString());
                 }
                 // Returning false tells the editor the action was not consumed, so its default
                 // handling still runs after the request is sent.
                 return false;
+            }
+        });
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an emptied box reloads the list, and only while a searched name is still
+                // filtering it; any other text waits for the search action.
+                if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(doctorName)) {
+                    searchByName("");
+                }
             }
         });
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
